Reading primary and unique keys always takes two queries: a key query, plus a column query that runs once for every key row from inside the outer read. Many catalogs can return a key's columns directly alongside the key, one row per column. A generator that has such a query still has to write a second, per-constraint query and pay one round trip per key. Generators should be able to pass a single query that returns constraint, table and column. The keys it yields must be recorded exactly as the two-query scan records them today.

Today `scanPrimaryKeys` and `scanUniqueKeys` both go through `scanKeys`. That method reads the key query, whose rows start with constraint name and table name. It upper-cases both and skips rows whose table is not in the target. For every surviving row it then calls `columnsOf`, which runs `columnsSql` with the constraint name bound as the only parameter. The result is then recorded in one of two ways. A single column gets its primary or unique constraint name set on the `TableColumn`. Any other count becomes a `MultiColumnConstraint`, either as the table's primary multi key or added to its unique multi keys.

The cost and the awkwardness both come from that nested design. Each key row triggers another query while the outer read is still open. A schema with a few hundred constraints therefore makes a few hundred extra round trips. The generator also has to maintain two catalog queries where one would do. Most catalogs can join key and key-column views in a single select that gives (constraint, table, column) with one row per column. There is no way to hand such a query to the scanner now. If a caller passes null for the columns query, `columnsOf` would hand a null statement to `fastRead`, which can only fail. So null is not a working input today.

I want null for `columnsOfConstraintSql` to mean that the key query carries the column itself as its third value. That keeps every public signature as it is. Callers that pass both queries today get exactly what they get now. The DB2 generator uses both key scans, and the PostgreSQL one uses neither, so neither is affected. A separate pair of public methods would also work, but it would double the entry points for what is really one choice of query shape. The null convention matches how the file already treats a null filter in `scanNames` as "keep everything".

The single-query path cannot record anything while rows stream in. A key's columns are spread over several rows, and I only know a key is single-column once all its rows are seen. So it has to collect first and record afterwards. I group rows in a `LinkedHashMap` keyed by the pair (table name, constraint name). Using `Arrays.asList` for that pair gives a key with proper value equality, and there is no string concatenation whose separator could clash with a name. The pair matters because constraint names are not unique across tables in every catalog. That is the same concern `columnsOf` handles by comparing its second column against the table name. A linked map keeps keys in the order the query first mentions them. Inside one key, columns stay in row order, so the query must order them by their position in the key. I say so in the javadoc.

For each group I keep the `Table` object, the constraint name and the column list in a small private holder class. That way I don't have to look the table up a second time by `getName()`. I cannot be sure that name is identical to the map key, which is built from the upper-cased catalog name. `columnsOf` itself only compares `getName()` case-insensitively.

The recording rules must not drift between the two paths, so I move them into one private helper. It takes the table, the constraint, the column list and the primary flag, and both the nested reader and the grouped path call it. The helper carries the existing comment about one-column keys being marked inline. Its behaviour is unchanged, including what happens when a single column is missing from the table's column map: `getColumns().get` returns null and the setter call fails, just as it does now. Fixing that is a different concern.

Take example rows from a single-query scan: ("pk_orders", "orders", "id"), ("uq_orders", "orders", "code"), ("uq_orders", "orders", "shop"). Assume the target holds a table ORDERS with columns ID, CODE and SHOP. With the new lines, the grouped map ends up with two entries. (ORDERS, PK_ORDERS) holds [ID], so column ID gets its primary key constraint name set to PK_ORDERS. (ORDERS, UQ_ORDERS) holds [CODE, SHOP], so a `MultiColumnConstraint` named UQ_ORDERS with columns CODE, SHOP is added to the table's unique multi keys. Under the present lines, the same result needs the key query to return two rows and then two further column queries, one per constraint. Passing this single query with a null columns query would break at the first inner `fastRead`.

A row like ("fk_x", "audit_log", "id") whose table the filter left out is skipped before grouping, as in the nested path. Such a key never reaches the map, so nothing is recorded for it.

The grouped reader does not need to throw `PalioException` itself, because it only upper-cases and stores. The recording happens after `fastRead` returns, inside the method that already declares the exception. The column value is upper-cased like every other name in the file, so lookups in `table.getColumns()` match the keys that `createTable` stored. That holds as long as it stores them upper-cased, which the nested path already relies on.

Foreign keys stay as they are. Their query already spends its third and fourth values on the referred key name and the delete rule. Folding columns into it would change the meaning of existing positions, so this change covers primary and unique keys only. The task is phrased that way.

Several comments become false or incomplete and need mending. The file header says that for each key row further queries run inside the outer read, and that is now only one of two shapes. The class javadoc describes key queries as giving (constraint, table, ...) plus separate column queries. The two public key methods get a short javadoc that states the null convention and the expected row shape, since that is what a generator author reads. The new imports for `Arrays`, `LinkedHashMap` and `Map` come from the standard library.

A test should feed a fake connector a single key query with rows like the example above and a null columns query. It should then check three things: the single-column key lands on the column, the two-column key lands in the unique multi keys with columns in row order, and rows for a missing table are ignored. A second case should interleave rows of two constraints on the same table. It should also give two tables a constraint of the same name, to show that grouping by the pair keeps them apart. Finally, running the existing two-query path against the same fake data should give an identical schema, which pins down that the shared helper did not change recording.

@@ -2,13 +2,18 @@
  * Fills a DatabaseSchema from catalog queries that a generator passes in. Tables must be scanned
  * first, because the key scans look up each row's table in the target and skip rows whose table is
  * missing, including tables the filter left out. For each key row, further queries for its columns
- * run from inside the outer read. Single-column keys are set on the column, and wider ones become
+ * run from inside the outer read, unless the generator passes no column query: then the key query
+ * itself gives one row per key column, and the rows are grouped per table and constraint before
+ * anything is recorded. Single-column keys are set on the column, and wider ones become
  * MultiColumnConstraint entries on the table.
  */
 package palio.connectors.schema.generators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import palio.PalioException;
@@ -22,7 +27,8 @@
 /**
  * Reads a schema from catalog queries. Names are upper-cased; rows of tables the target does not
  * hold are passed over. Key queries give (constraint name, table name, ...) and the column
- * queries take the constraint name and give (column name, table name).
+ * queries take the constraint name and give (column name, table name). When no column query is
+ * given for primary or unique keys, the key query gives (constraint name, table name, column name).
  */
 public class DatabaseScanningSupport {
 
@@ -53,11 +59,19 @@
 		}, sql);
 	}
 
+	/**
+	 * Primary keys. If columnsOfConstraintSql is null, keysSql must give (constraint name, table name,
+	 * column name), one row per key column, ordered by the column's position in the key.
+	 */
 	public static void scanPrimaryKeys(SQLConnector connector, DatabaseSchema target, String keysSql, String columnsOfConstraintSql)
 			throws PalioException {
 		scanKeys(connector, target, keysSql, columnsOfConstraintSql, true);
 	}
 
+	/**
+	 * Unique keys. If columnsOfConstraintSql is null, keysSql must give (constraint name, table name,
+	 * column name), one row per key column, ordered by the column's position in the key.
+	 */
 	public static void scanUniqueKeys(SQLConnector connector, DatabaseSchema target, String keysSql, String columnsOfConstraintSql)
 			throws PalioException {
 		scanKeys(connector, target, keysSql, columnsOfConstraintSql, false);
@@ -65,6 +79,10 @@
 
 	private static void scanKeys(final SQLConnector connector, final DatabaseSchema target, String keysSql, final String columnsSql,
 			final boolean primary) throws PalioException {
+		if (columnsSql == null) {
+			scanKeysWithColumns(connector, target, keysSql, primary);
+			return;
+		}
 		connector.fastRead(new SQLConnectable.QueryReader() {
 			public void read(Object[] row) throws PalioException {
 				String constraint = ((String)row[0]).toUpperCase();
@@ -73,23 +91,66 @@
 				if (table == null) {
 					return;
 				}
-				List<String> columns = columnsOf(connector, columnsSql, constraint, table.getName());
-				// A one-column key is marked on that column, where createTable writes it inline;
-				// any other column count becomes a table-level key.
-				if (columns.size() == 1) {
-					TableColumn column = table.getColumns().get(columns.get(0));
-					if (primary) {
-						column.setPrimaryKeyConstraintName(constraint);
-					} else {
-						column.setUniqueKeyConstraintName(constraint);
-					}
-				} else if (primary) {
-					table.setPrimaryMultiKey(new MultiColumnConstraint(constraint, columns));
-				} else {
-					table.getUniqueMultiKeys().add(new MultiColumnConstraint(constraint, columns));
-				}
+				applyKey(table, constraint, columnsOf(connector, columnsSql, constraint, table.getName()), primary);
 			}
 		}, keysSql);
+	}
+
+	/**
+	 * Keys read by one query giving (constraint name, table name, column name) per key column. Rows
+	 * are grouped by table and constraint in the order keys first appear; columns keep row order.
+	 */
+	private static void scanKeysWithColumns(SQLConnector connector, final DatabaseSchema target, String keysSql,
+			boolean primary) throws PalioException {
+		final Map<List<String>, ScannedKey> keys = new LinkedHashMap<List<String>, ScannedKey>();
+		connector.fastRead(new SQLConnectable.QueryReader() {
+			public void read(Object[] row) {
+				String constraint = ((String)row[0]).toUpperCase();
+				Table table = target.getTables().get(((String)row[1]).toUpperCase());
+				if (table == null) {
+					return;
+				}
+				// Constraint names may repeat across tables, so the table is part of the group.
+				List<String> id = Arrays.asList(table.getName(), constraint);
+				ScannedKey key = keys.get(id);
+				if (key == null) {
+					key = new ScannedKey(table, constraint);
+					keys.put(id, key);
+				}
+				key.columns.add(((String)row[2]).toUpperCase());
+			}
+		}, keysSql);
+		for (ScannedKey key : keys.values()) {
+			applyKey(key.table, key.constraint, key.columns, primary);
+		}
+	}
+
+	private static void applyKey(Table table, String constraint, List<String> columns, boolean primary) {
+		// A one-column key is marked on that column, where createTable writes it inline;
+		// any other column count becomes a table-level key.
+		if (columns.size() == 1) {
+			TableColumn column = table.getColumns().get(columns.get(0));
+			if (primary) {
+				column.setPrimaryKeyConstraintName(constraint);
+			} else {
+				column.setUniqueKeyConstraintName(constraint);
+			}
+		} else if (primary) {
+			table.setPrimaryMultiKey(new MultiColumnConstraint(constraint, columns));
+		} else {
+			table.getUniqueMultiKeys().add(new MultiColumnConstraint(constraint, columns));
+		}
+	}
+
+	private static final class ScannedKey {
+		final Table table;
+		final String constraint;
+		final List<String> columns = new ArrayList<String>();
+
+		ScannedKey(Table table, String constraint) {
+			this.table = table;
+			this.constraint = constraint;
+		}
 	}
 
 	/**
